The test that opens the merchant list with the location permission granted only checks that the branches appear, so it would still pass if the user were asked for the permission again. It should also fail when the permission request sheet appears, because asking for something already granted is a visible fault.

The granted case simulates a fix at latitude 35.6997 and longitude 51.3380, waits through listed for the branches around it, and finishes the activity. Nothing there looks at the permission sheet. The declining case does look for it, as a PermissionRequestBottomSheet under the tag "Permission Request" in the list's childFragmentManager, but that lookup sits inside its own until block. A needless request in the granted case would therefore go unnoticed as long as the list fills.

I want both cases to ask the same question through one private lookup, permissionSheet, which returns the sheet or null. Writing the tag a second time in the granted case would be shorter, but an absence check is fragile: if the tag were changed or mistyped, the lookup would return null and the check would pass for the wrong reason. With a shared lookup, the declining case has to find the sheet by the same tag, so a stale tag makes that case fail. That case keeps its condition: the sheet must be found and its view must exist.

The moment of the absence check matters. Right after the list opens, a sheet might still be waiting to be attached, so a null there would prove little. I check after listed returns, when the branches around the fix are in the adapter. A sheet that was wrongly shown and never answered is probably still attached at that point. The absence check does not look at the view, since even a sheet without one would mean that the request was made.

Suppose the permission is granted, the list fills, and the sheet is attached anyway. Today listed succeeds and the test passes; with the new check, permissionSheet returns the sheet and assertNull fails with a message that says what went wrong. When no sheet is attached, the lookup gives null and the test passes as before. JUnit is already in use here, so assertNull needs only an import.

@@ -30,6 +30,7 @@
 import com.norvivel.tara.features.merchants.redesign.map.redesign.report.ViolationTypesFragment
 import com.norvivel.tara.features.permission.PermissionRequestBottomSheet
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,7 @@
         lateinit var sheet: PermissionRequestBottomSheet
         // Without a granted permission the list asks for one in a sheet tagged "Permission
         // Request".
-        until("the permission sheet") {
-            (list.childFragmentManager.findFragmentByTag("Permission Request") as? PermissionRequestBottomSheet)?.also { sheet = it }?.view != null
-        }
+        until("the permission sheet") { permissionSheet(list)?.also { sheet = it }?.view != null }
         // tvNo declines the request.
         sheet.binding!!.tvNo.performClick()
         listed(list, "the branches around the default location")
@@ -110,8 +109,17 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6997; longitude = 51.3380 })
         listed(list, "the branches around the fix")
+        // Checked only once the list is filled, so that a sheet shown late is not missed.
+        assertNull("the permission is asked for although it is granted", permissionSheet(list))
         main.finish()
     }
+
+    /**
+     * The sheet in which the list asks for the location permission, or null while there is none.
+     * Both permission tests look it up here, so the absence check cannot pass on a stale tag.
+     */
+    private fun permissionSheet(list: MerchantListForReportFragment): PermissionRequestBottomSheet? =
+        list.childFragmentManager.findFragmentByTag("Permission Request") as? PermissionRequestBottomSheet
 
     /** The report's merchant list of acceptor 100, opened by its graph name for a signed-in user. */
     private fun reportList(): Pair<MainActivity, MerchantListForReportFragment> {
